The carrier-order and driver-order lists page incorrectly. Their callers pass the page number first and the page size second, but both methods read the first number as the page size. A request for page 1 of 20 therefore asks the server for page 20 of size 1. Both lists should fetch the page the caller asked for.

Both getCargoCarrierOrders and getCargoDriverOrders declare their paging parameters as (int pageSize, int pageNo). They then send them as new KV("pageSize", pageSize) and new KV("pageNo", pageNo). The callers do it the other way round. Both carrier-order list fragments call getCargoCarrierOrders(mID, mStatus, page, pageSize, callback). The driver-order list calls getCargoDriverOrders(mID, mStatus, pageIndex, pageSize, callback). So the page counter ends up under the pageSize key and the size under pageNo. With page 1 and size 20, the server receives pageSize=1 and pageNo=20. After the fix it receives pageNo=1 and pageSize=20.

I could reorder the arguments at each call site instead. But there are three callers and they all agree with each other, and the fix belongs with the API. Swapping only the parameter names in the two signatures keeps every call compiling unchanged and makes each value go under its correct key. The keys themselves stay the same, so nothing changes for the server except that it now gets the right values.

I am not touching getCargoOrders, getStatements or getSettlements here. Some of their callers also pass page first. However, CargoHomeFragment passes (type, pageNum) to getCargoOrders, which does not clearly fit either order. Those methods probably need the same look, but that has to be checked on its own. The comment above getCargoCarrierOrders claims pageSize comes before pageNo in the signature, which will no longer be true, so it needs rewriting. The comment on getCargoCustomerList calls its pageNo-first order "the reverse of the other paged methods here". That is also wrong once these two match it, so I will reword it.

A test should call each of the two methods with (1, 20) and check that the outgoing parameters are pageNo=1 and pageSize=20. A second case with (3, 10) confirms the values are not swapped back.

@@ -128,14 +128,14 @@
     }
 
     /**
-     * Same paging pair as getCargoDriverOrders, with pageSize before pageNo in both the signature
-     * and the request.
-     */
-    public void getCargoCarrierOrders(String orderId, String status, int pageSize, int pageNo, HttpCallback<PageResponse<CargoCarrierOrder>> callback) {
+     * Same paging pair as getCargoDriverOrders: the signature takes pageNo before pageSize, as the
+     * list screens pass them, and each value is sent under its own key.
+     */
+    public void getCargoCarrierOrders(String orderId, String status, int pageNo, int pageSize, HttpCallback<PageResponse<CargoCarrierOrder>> callback) {
         post("c_carrier_order_get", callback, headers, new KV("orderId", orderId), new KV("status", status), new KV("pageSize", pageSize), new KV("pageNo", pageNo));
     }
 
-    public void getCargoDriverOrders(String orderId, String status, int pageSize, int pageNo, HttpCallback<PageResponse<SimpleDriverOrder>> callback) {
+    public void getCargoDriverOrders(String orderId, String status, int pageNo, int pageSize, HttpCallback<PageResponse<SimpleDriverOrder>> callback) {
         post("c_driver_orders_get", callback, headers, new KV("orderId", orderId), new KV("status", status), new KV("pageSize", pageSize), new KV("pageNo", pageNo));
     }
 
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Takes pageNo before pageSize, the reverse of the other paged methods here, and sends the
-     * keyword under the key name.
+     * Takes pageNo before pageSize, like getCargoCarrierOrders and getCargoDriverOrders, and sends
+     * the keyword under the key name.
      */
     public void getCargoCustomerList(String keyword, int pageNo, int pageSize, HttpCallback<PageResponse<CargoCustomer>> callback) {
         post("b_customer_get", callback, headers, new KV("name", keyword), new KV("pageNo", pageNo), new KV("pageSize", pageSize));
